The parcel layout of ShareLinkInfo is spelled out twice, field by field, in writeToParcel and in a nested creator class at some distance from it. The 1-or-0 presence marker for optional objects is written out again for each one. The flags argument also reaches certificationUser but not elinkInfo or cardInfo, which always get 0. Please rework the parcelling so that reading and writing sit together, the presence marker has a single definition, and all three optional objects receive the caller's flags. The layout itself must stay exactly as it is, and existing callers must keep working.

ShareLinkInfo has eight properties, and a Parcel carries no field names, so the reader must consume values in exactly the order in which the writer produced them. Today writeToParcel holds one half of that agreement and ShareLinkInfoCreator.createFromParcel holds the other. The reader copies every value into a local and then passes all eight locals positionally to the constructor. Someone who adds a property has to touch the class header, the writer, the locals and the positional call. If two values of the same type are swapped in that call, the compiler says nothing.

The optional objects add a second convention on top of the order. For elinkInfo and cardInfo, the writer emits 1 followed by the object, or only 0, and the reader tests readInt() against 0. That rule stands in four places, as two if/else blocks in the writer and two if expressions in the reader. The nested calls in the writer also pass a literal 0 as flags, while writeParcelable(certificationUser, flags) passes on what the caller gave. I see no reason in this code for that difference, and it means that two of the three nested objects never learn which flags the write was made with.

I want the reading half to be a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates arguments in the order in which they are written, so the argument list doubles as the read order, and each value is tied to its property by name. The constructor goes just above describeContents, so it sits close to writeToParcel. ShareLinkInfoCreator is nested in the class and can therefore call a private constructor, which leaves createFromParcel as a single return statement.

For the presence marker I add two private functions to the companion object, writeOptional and readOptional. They have to live there rather than on the instance, because a delegating constructor call cannot use instance members before the object exists. Each takes a lambda for the object's own part. I prefer that to a helper that accepts a Parcelable.Creator, because the present reader casts the result of ElinkInfo.CREATOR.createFromParcel to ElinkInfo, which suggests that this creator is probably not typed precisely. The lambda keeps the cast where it is needed and does not impose it on the card.

A tempting shortcut is to use writeParcelable and readParcelable for all three optional objects, which would make the marker unnecessary. I reject it because writeParcelable also records the class name, so the bytes would differ for elinkInfo and cardInfo. The layout is meant to stay fixed. For the same reason certificationUser stays on writeParcelable, and its reader keeps using the loader of ShareLinkInfo.

Take a link with cTime 1500, fileCount 3, expiredType 7, privilegeType 1, no optional objects and forbid 0. The present writer emits the long 1500, the int 3, the long 7, the int 1, the marker 0, a null parcelable, the marker 0 and finally the int 0. The new writer emits the same sequence, since writeOptional writes 0 for a null value and then calls nothing. The reader turns both markers into null in both versions, and forbid is still consumed last.

Now take a link with a non-null elinkInfo, written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. At present the marker 1 is followed by elinkInfo.writeToParcel(parcel, 0), so the nested object sees 0. With the new lines it sees 1, and the same holds for cardInfo. This is the only difference a caller could notice. ChainInfoData passes 0 when it writes its shareLinkInfo, so nothing changes on that path. Whether ElinkInfo or EnterpriseChainCard does anything with flags still has to be checked, but probably both ignore the value.

The public surface stays compatible. The primary constructor keeps its signature, so GetChainShareInfoJob can go on building instances with new ShareLinkInfo. CREATOR keeps its name, its type and its @JvmField annotation, and ShareLinkInfoCreator remains a public nested class. The file's opening comment names ShareLinkInfoCreator.createFromParcel as the partner of writeToParcel, which would become misleading, so it has to point at the constructor instead.

A test should write an instance, reset the parcel position, read it back and compare each property, for all four combinations of present and absent elinkInfo and cardInfo. A distinctive forbid value such as 9 is useful there, because any misalignment earlier in the parcel would most likely corrupt the last int. A second test should read the raw values one by one for the link without optional objects, to pin the layout itself. A third could write with flags 1 and assert that a mocked nested object receives 1.

@@ -1,6 +1,6 @@
 /*
  * Holds the details of a share link and carries them across Android Parcels. writeToParcel and
- * ShareLinkInfoCreator.createFromParcel must agree on one layout: creation time, file count,
+ * the private Parcel constructor must agree on one layout: creation time, file count,
  * expiry type, privilege type, a presence flag plus ElinkInfo, the certification user, a presence
  * flag plus card, and then forbid.
  */
@@ -17,6 +17,20 @@
  */
 data class ShareLinkInfo(val cTime: Long, val fileCount: Int, val expiredType: Long, val privilegeType: Int, val elinkInfo: ElinkInfo? = null, val certificationUser: CertificationUser? = null, val cardInfo: EnterpriseChainCard? = null, val forbid: Int = 0) : Parcelable {
 
+    // Reads what writeToParcel writes. The arguments are evaluated from top to bottom, so their
+    // order is the parcel layout and must not be changed on its own.
+    private constructor(parcel: Parcel) : this(
+        cTime = parcel.readLong(),
+        fileCount = parcel.readInt(),
+        expiredType = parcel.readLong(),
+        privilegeType = parcel.readInt(),
+        elinkInfo = readOptional(parcel) { ElinkInfo.CREATOR.createFromParcel(it) as ElinkInfo },
+        // Uses this class's loader to resolve the CertificationUser class named in the parcel.
+        certificationUser = parcel.readParcelable<CertificationUser>(ShareLinkInfo::class.java.classLoader),
+        cardInfo = readOptional(parcel) { EnterpriseChainCard.CREATOR.createFromParcel(it) },
+        forbid = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,43 +40,17 @@
         parcel.writeInt(fileCount)
         parcel.writeLong(expiredType)
         parcel.writeInt(privilegeType)
-        // Writes 1 and then the object, or only 0, so the reader knows whether an ElinkInfo body
-        // follows.
-        if (elinkInfo != null) {
-            parcel.writeInt(1)
-            elinkInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, elinkInfo) { it.writeToParcel(parcel, flags) }
         // writeParcelable records either null or the object's class itself, so no separate
         // presence flag is written here.
         parcel.writeParcelable(certificationUser, flags)
-        if (cardInfo != null) {
-            parcel.writeInt(1)
-            cardInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, cardInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(forbid)
     }
 
     class ShareLinkInfoCreator : Parcelable.Creator<ShareLinkInfo> {
         override fun createFromParcel(parcel: Parcel): ShareLinkInfo {
-            val ctime = parcel.readLong()
-            val fileCount = parcel.readInt()
-            val expiredType = parcel.readLong()
-            val privilegeType = parcel.readInt()
-            val elinkInfo = if (parcel.readInt() != 0) {
-                ElinkInfo.CREATOR.createFromParcel(parcel) as ElinkInfo
-            } else null
-            // Uses this class's loader to resolve the CertificationUser class named in the parcel.
-            val certificationUser = parcel.readParcelable<CertificationUser>(ShareLinkInfo::class.java.classLoader)
-            val card = if (parcel.readInt() != 0) {
-                EnterpriseChainCard.CREATOR.createFromParcel(parcel)
-            } else null
-            // forbid is read last because it is written last.
-            val forbid = parcel.readInt()
-            return ShareLinkInfo(ctime, fileCount, expiredType, privilegeType, elinkInfo, certificationUser, card, forbid)
+            return ShareLinkInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<ShareLinkInfo?> {
@@ -74,5 +62,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShareLinkInfo> = ShareLinkInfoCreator()
+
+        // Writes 1 and then the object, or only 0, so that readOptional knows whether a body
+        // follows.
+        private fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        private fun <T : Any> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
     }
 }
